The post category list only works with four categories or fewer. A fifth entry makes the screen crash as soon as its row is drawn, because there is no icon for that position, and the selected and unselected icons have to be kept in step by hand in two separate places. Please make the list accept any number of categories. The first four rows must look exactly as they do now, selected or not, and every row after them should show the same "other" icon as the fourth. Existing callers must keep working unchanged.

The row icon is chosen today by indexing an array with the row position. A selected row reads orangeImg[position] and any other row reads grayImg[position]. Both arrays hold exactly four drawables, for hot, gag, parenting and other, so the only safe positions are 0 to 3. The Javadoc above orangeImg admits this: it tells the caller to pass at most four entries, or getView throws ArrayIndexOutOfBoundsException.

That is a harsh contract for a list of categories. PostMessageActivity passes circleTabItems to the constructor, and the entry type is nested in CircleTagResponseEntity, so the entries probably come from a server response. If so, adding one category on the server side is enough to bring down the posting screen in an installed app. I still have to check whether the activity trims the list first, but the adapter should not rely on that.

The cause is that the position is used as a raw index with no notion of a category without its own icon. Yet the data already contains a natural answer: the fourth pair is the "other" icon, which is what a category with no dedicated artwork ought to show. So I want positions 0, 1 and 2 to keep their own icons, and position 3 and everything beyond it to use "other".

The smallest fix would be to clamp the index in both branches with something like Math.min(position, orangeImg.length - 1). It would stop the crash, but it leaves the second weakness in place. The two arrays have to agree in order and length, and only a comment holds them together. Someone adding a fifth icon to one array and forgetting the other would get a mismatch or a new exception, and only in one of the two selection states.

I therefore prefer to replace both arrays with one private enum, CategoryIcon, whose constants carry the selected and the unselected drawable together. A category then cannot have one icon without the other, because the constructor asks for both. The declaration order takes over the role of the array order, and the fallback becomes a named constant instead of whatever happens to sit at the last index.

Choosing the icon by the category itself would be more robust than choosing it by position, since the order of entries would stop mattering. I do not want to do that here. The only descriptive thing these lines read from an entry is getValue(), which is the label shown to the user, and matching on display text would break as soon as the wording changed. Position stays the rule, and the comments should say so plainly.

The lookup is a static method, forPosition, that returns the constant at that position while the position is below OTHER.ordinal(), and OTHER otherwise. With four constants that ordinal is 3. Tying the bound to OTHER means that a new category declared before it gets its own row without touching the condition. The one rule to respect is that OTHER stays last, and I will state that on the enum. The constants are kept in a static array because values() copies its array on each call, and this runs for every row drawn.

Take a fifth entry, position 4, whose isSelect is "true". Under the present lines the selected branch evaluates orangeImg[4] on an array of length 4 and throws. Under the new lines 4 is not below 3, so forPosition gives OTHER, and resource(true) gives ic_selected_other_down. The text then turns orange and the check becomes visible, just as for any other selected row. With "false" the same row gets ic_selected_other_up, gray text and no check.

Now take position 1 with "false", which works today. The present code goes to the else branch and sets grayImg[1], which is ic_selected_gag_up. The new code finds 1 below 3, picks GAG and takes its unselected drawable, again ic_selected_gag_up. Position 3 is the boundary worth checking by eye: 3 is not below 3, so it falls to OTHER, whose two drawables are exactly the fourth elements of the old arrays.

In getView the selection test is needed for the icon as well as for the branch, so I compute it once into a boolean. The comparison itself stays "true".equals(...), so null, "false" and "TRUE" remain unselected. The icon call then moves above the if, and the two branches keep only the colour and the check visibility. Recycled rows matter here: since the icon is set unconditionally and both branches set the rest, a reused view still carries nothing over from its previous position. The comment there has to be reworded to match.

Callers notice nothing except the missing crash. The constructor keeps its signature and still stores the list it is given, so PostMessageActivity can go on fetching it through getList() from the adapter. The file header also needs correcting, since it describes two parallel arrays. The limit of four disappears with the old Javadoc, and I want a short comment on the constructor in its place, because that is where someone deciding the order of the entries will look.

A test should pin down the icon for positions 0 to 3 in both selection states, so that the move from arrays to pairs is shown to be neutral. It should then draw positions 4 and 5, selected and unselected, and expect the "other" drawables with no exception. A last useful case passes a recycled view from a selected row at position 0 to an unselected row at position 4, and checks that icon, colour and check mark have all changed. The drawables can be compared by resource id if the test runs against a shadowed or mocked ImageView.

@@ -1,9 +1,10 @@
 /*
  * Lists post categories as rows with an icon, a label and a check mark. A row turns orange with
- * the check shown when its entry's isSelect is "true", and gray otherwise. Icons come from two
- * parallel arrays indexed by row position, so the order of entries in the list decides which icon
- * a category gets. getList returns the same list object the adapter reads, so changes made to its
- * entries appear on the next redraw.
+ * the check shown when its entry's isSelect is "true", and gray otherwise. Icons are chosen by row
+ * position, so the order of entries in the list decides which icon a category gets: the first
+ * three rows have icons of their own and every later row shows the "other" icon. getList returns
+ * the same list object the adapter reads, so changes made to its entries appear on the next
+ * redraw.
  */
 package com.velvorix.service.adapters;
 
@@ -24,24 +25,12 @@
 public class PostTypeAdapter extends BaseAdapter {
 	private List<CircleTagResponseEntity.CircleTagEntity> list = new ArrayList<CircleTagResponseEntity.CircleTagEntity>();
     private Context mContext;
-    /**
-     * Selected icons for positions 0 to 3; the list must have at most four entries, or getView
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private int orangeImg[] = { R.drawable.ic_selected_hot_down,
-            R.drawable.ic_selected_gag_down,
-            R.drawable.ic_selected_parenting_down,
-            R.drawable.ic_selected_other_down };
-    /**
-     * Unselected icons, in the same order as orangeImg, so a position maps to the same category in
-     * both arrays.
-     */
-    private int grayImg[] = { R.drawable.ic_selected_hot_up,
-            R.drawable.ic_selected_gag_up,
-            R.drawable.ic_selected_parenting_up,
-            R.drawable.ic_selected_other_up };
     private LayoutInflater mInflater;
 
+    /**
+     * The list may hold any number of entries. Its first three should be the hot, gag and parenting
+     * categories, in that order; every entry after those gets the "other" icon.
+     */
     public PostTypeAdapter(Context mContext, List<CircleTagResponseEntity.CircleTagEntity> list) {
         this.mContext = mContext;
         this.list = list;
@@ -83,23 +72,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.typeText.setText(list.get(position).getValue());
+        CircleTagResponseEntity.CircleTagEntity entry = list.get(position);
+        holder.typeText.setText(entry.getValue());
 
-        // Only the exact string "true" counts as selected; null, "false" and "TRUE" all fall to
-        // the gray branch. Both branches set the image, colour and check visibility, so a recycled
-        // row keeps nothing from its previous position.
-        if ("true".equals(list.get(position).getIsSelect())) {
-            holder.typeImg.setBackgroundResource(orangeImg[position]);
+        // Only the exact string "true" counts as selected; null, "false" and "TRUE" all count as
+        // unselected. The image is always set, and both branches set the colour and check
+        // visibility, so a recycled row keeps nothing from its previous position.
+        boolean selected = "true".equals(entry.getIsSelect());
+        holder.typeImg.setBackgroundResource(
+                CategoryIcon.forPosition(position).resource(selected));
+        if (selected) {
             holder.typeText.setTextColor(mContext.getResources().getColor(
                     R.color.orange));
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.typeImg.setBackgroundResource(grayImg[position]);
             holder.typeText.setTextColor(mContext.getResources().getColor(
                     R.color.gray_dark));
             holder.selectedIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Selected and unselected icon of each category, declared in row order. OTHER must stay last:
+     * it serves its own row and every row after it.
+     */
+    private enum CategoryIcon {
+        HOT(R.drawable.ic_selected_hot_down, R.drawable.ic_selected_hot_up),
+        GAG(R.drawable.ic_selected_gag_down, R.drawable.ic_selected_gag_up),
+        PARENTING(R.drawable.ic_selected_parenting_down, R.drawable.ic_selected_parenting_up),
+        OTHER(R.drawable.ic_selected_other_down, R.drawable.ic_selected_other_up);
+
+        private static final CategoryIcon[] IN_ROW_ORDER = values();
+
+        private final int selectedRes;
+        private final int unselectedRes;
+
+        CategoryIcon(int selectedRes, int unselectedRes) {
+            this.selectedRes = selectedRes;
+            this.unselectedRes = unselectedRes;
+        }
+
+        static CategoryIcon forPosition(int position) {
+            return position < OTHER.ordinal() ? IN_ROW_ORDER[position] : OTHER;
+        }
+
+        int resource(boolean selected) {
+            return selected ? selectedRes : unselectedRes;
+        }
     }
 
     class ViewHolder {
